The click handlers in the live scene screen are written in two styles. The retry handler on the empty view is already short, but the comment dialog's close and send handlers, and the buttons of both non-Wi-Fi confirmation dialogs, wrap one to a few statements in several lines of ceremony. That hides the differences that matter, such as which cancel button also stops the player. All of these handlers should read in the same concise style, with no leftovers from the longer one. What each tap does, and in what order, must stay exactly as it is.

The retry handler on the empty view is already a lambda, so the language level this class is built with clearly accepts them. The other click handlers here are still anonymous classes: close and send in the comment dialog, and confirm and cancel in each of the two showWifiDialog overloads. That makes six handlers in an older form beside one in the newer form. Nothing misbehaves because of it; the cost falls on whoever reads or changes these methods.

The cost is most visible in the two confirmation dialogs. In the first, cancelling only runs dialog.dismiss(). In the second, cancelling runs videoPlayerView.stop() and then dialog.dismiss(). That single extra call is the whole difference between the two cancel buttons, and today it sits inside an annotation, a method signature and two closing braces that are identical in both. A reader comparing the overloads has to filter out the boilerplate before the one meaningful line stands out.

Each of these handlers implements an interface with a single onClick method, and none of them keeps state or refers to itself, so a lambda can stand in directly. View.OnClickListener takes the clicked view, and DialogInterface.OnClickListener takes the dialog and the index of the button. I keep the parameter names v, dialog and which, so the bodies carry over without renaming anything. No local variable in the enclosing methods uses those names, which matters because a lambda parameter, unlike a method parameter in an anonymous class, may not shadow an enclosing local.

The one semantic difference between the two forms is the meaning of this. Inside an anonymous class it is the listener, while inside a lambda it is the enclosing activity. None of the six bodies uses a bare this, so nothing shifts there. The send handler calls getResources() unqualified; the listener interface has no such method, so the call already resolves to the activity, and it still does in a lambda.

That same rule explains a leftover in the retry handler. It is a lambda, yet it passes GailanLiveActivity.this to PhoneUtils.getIMEI, a qualification only an anonymous class would need. The request just above it, which loads the detail the first time, passes plain this. Both expressions are the same object, so I use this in the handler too and reduce its body to a single expression. The first request and the retry then have visibly the same arguments: the IMEI, userId and newsId.

Captured variables need a check as well. The dialog handlers use the parameters videoPlayerView, ivVideoCoverImage, ivPlayerIcon, videoPath and picPath. Anonymous classes already require these to be effectively final, and lambdas impose the same requirement, so what compiles now keeps compiling. The comment dialog's handlers work with commentInputView, presenter, newsId and userId, which are not locals of the method. They are read when the tap happens rather than when the listener is created, and that timing does not change.

Take a cancel tap in the dialog shown when switching streams, with a picked path of "b" and another stream still playing. Under the present lines onClick stops the player and then dismisses the dialog, so "b" never starts. Under the new lines the lambda makes the same two calls in the same order. If the user confirms instead, both versions dismiss the dialog first and then call startSwitchVideoPlay with the player, "b" and the cover path. The first dialog's confirm button likewise still dismisses before calling startVideoPlay.

For the send button, suppose the text is "hello" and NetWork.getNetworkStatus() returns true. Today the dialog is dismissed and then presenter.doComment receives newsId, 2, "hello", 1 and userId; the new handler does precisely that. When the status is false, both versions leave the dialog open and only show the R.string.network_error toast. I keep the braces and the existing comment above the check, because this body has a real branch and squeezing it further would make it harder to read.

I considered going further and folding the two showWifiDialog overloads into one method that takes the confirm and cancel actions as arguments. They do share their message and button texts. But they differ in the cancel action as well as the confirm action, so a shared method would need two callbacks, and each call site would have to spell out behaviour that now sits next to its dialog. That is a restructuring rather than a change of idiom, and once the handlers are short the duplication that remains is small enough to live with.

Once the four dialog listeners no longer name their interface, nothing in the class refers to DialogInterface, so its import has to go too or it becomes an unused one. AlertDialog stays imported, since its builder is still what creates both dialogs. No new import is needed: the parameter types are inferred from the setters that receive the lambdas. For the two dialog buttons the first argument is a String, so the choice between the text and resource-id variants of those setters stays clear.

Nothing outside the class should notice. LiveMultiLiveAdapter calls switchVideoToPlay with a stream's address and cover image, and that method's signature is not touched. The setters on the comment dialog are handed a View.OnClickListener today, and that is probably the exact parameter type they declare; if so, a lambda fits without a cast. This is the one assumption that compiling the class settles at once, so I want a full build rather than just a read-through.

A test here should pin behaviour rather than form. The useful cases are the two cancel buttons, since they are the easiest to confuse: cancelling the first dialog must not call stop on the player, and cancelling the second must call it once. Next come the send handler with and without a network, checking that doComment is called only in the first case, and a tap on the empty view, which must request the scene detail again with the same userId and newsId. All of these should hold both before and after the change.

@@ -13,7 +13,6 @@
 package net.dravator.mobile.wxgc.activity.live;
 
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -233,9 +232,8 @@
                 // by the request after this if/else.
                 empty.setErrorType(2);
                 presenter.getSceneDetail(PhoneUtils.getIMEI(this), userId, newsId);
-                empty.setOnClickListener(v -> {
-                    presenter.getSceneDetail(PhoneUtils.getIMEI(GailanLiveActivity.this), userId, newsId);
-                });
+                empty.setOnClickListener(v ->
+                        presenter.getSceneDetail(PhoneUtils.getIMEI(this), userId, newsId));
             }
 
             //查询浏览次数
@@ -711,24 +709,17 @@
             commentInputView.getWindow().setAttributes(lp);
             commentInputView.setContentFilter(1, 100);
         }
-        commentInputView.setOnCloseListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        commentInputView.setOnCloseListener(v -> {
+            commentInputView.dismiss();
+            commentInputView.setDefaultText("");
+        });
+        commentInputView.setOnSendListener(v -> {
+            //点击发送,发送网络请求
+            if (NetWork.getNetworkStatus()) {
                 commentInputView.dismiss();
-
-                commentInputView.setDefaultText("");
-            }
-        });
-        commentInputView.setOnSendListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //点击发送,发送网络请求
-                if (NetWork.getNetworkStatus()) {
-                    commentInputView.dismiss();
-                    presenter.doComment(newsId, 2, commentInputView.getEditTextContent(), 1, userId);
-                } else {
-                    ToastView.showToast(getResources().getString(R.string.network_error));
-                }
+                presenter.doComment(newsId, 2, commentInputView.getEditTextContent(), 1, userId);
+            } else {
+                ToastView.showToast(getResources().getString(R.string.network_error));
             }
         });
         commentInputView.setInputHint("写评论...");
@@ -834,19 +825,11 @@
     private void showWifiDialog(VideoPlayerView videoPlayerView, SimpleDraweeView ivVideoCoverImage, ImageView ivPlayerIcon) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getResources().getString(R.string.tips_not_wifi));
-        builder.setPositiveButton(getResources().getString(R.string.tips_not_wifi_confirm), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                startVideoPlay(videoPlayerView, ivVideoCoverImage, ivPlayerIcon);
-            }
+        builder.setPositiveButton(getResources().getString(R.string.tips_not_wifi_confirm), (dialog, which) -> {
+            dialog.dismiss();
+            startVideoPlay(videoPlayerView, ivVideoCoverImage, ivPlayerIcon);
         });
-        builder.setNegativeButton(getResources().getString(R.string.tips_not_wifi_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton(getResources().getString(R.string.tips_not_wifi_cancel), (dialog, which) -> dialog.dismiss());
         builder.create().show();
     }
 
@@ -857,19 +840,13 @@
     private void showWifiDialog(VideoPlayerView videoPlayerView, String videoPath, String picPath) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getResources().getString(R.string.tips_not_wifi));
-        builder.setPositiveButton(getResources().getString(R.string.tips_not_wifi_confirm), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                startSwitchVideoPlay(videoPlayerView, videoPath, picPath);
-            }
+        builder.setPositiveButton(getResources().getString(R.string.tips_not_wifi_confirm), (dialog, which) -> {
+            dialog.dismiss();
+            startSwitchVideoPlay(videoPlayerView, videoPath, picPath);
         });
-        builder.setNegativeButton(getResources().getString(R.string.tips_not_wifi_cancel), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                videoPlayerView.stop();
-                dialog.dismiss();
-            }
+        builder.setNegativeButton(getResources().getString(R.string.tips_not_wifi_cancel), (dialog, which) -> {
+            videoPlayerView.stop();
+            dialog.dismiss();
         });
         builder.create().show();
     }
